The communication-data mapper only ever looks at the first business department in a BAPI response. If that first department has no identity or no communication data, the caller gets nothing back, even when a later department in the same response carries a phone number, call pricing and email. We want the mapper to return the communication data of the first department that actually has some. It should return null only when no department has any.

Today `map` takes `CollectionsKt.firstOrNull(businessDepartmentsBapi.getItems())` and follows item, identity and communication data down from there. A null at any level leaves `item` null, and that null is returned. The comment above that walk states the design outright: any later items are ignored. So the result depends only on whether the first item is complete. A response whose first entry is a bare department and whose second entry is fully filled in is treated exactly like a response with no data at all. The agency data source hands this result straight back, so the user sees no contact details although the backend sent them.

The fix is to make the walk a search. I iterate the items in order and, for each, follow identity and communication data. If a level is null I move on to the next item instead of giving up. The first non-null communication data is copied with the existing `mapCommunicationData` and returned at once. If the loop runs out, `map` returns null. This keeps "first wins" semantics for well-formed responses, because a complete first item is still the one used. It only changes the outcome where the old code gave up early.

I considered two other options. One is to keep `firstOrNull` and add a second pass over the remaining items. The other is to merge fields across departments, for example a phone from one and an email from another. The second pass duplicates the null walk for no gain. Merging would produce a contact record that belongs to no single department, which is worse than either value alone. A plain for-each with `continue` at each null level stays close to the existing nested null checks and reads the same way. Once `firstOrNull` is gone, the `CollectionsKt` import has no use, so it goes too.

Edge cases need care. An empty item list still yields null, because the loop body never runs. A null element inside the list was previously returned by `firstOrNull` as if the list were empty. Now it is skipped like any other incomplete item. I assume `getItems()` itself is non-null, as the current call already relies on that. `mapCommunicationData` still copies the three fields unchecked. A department whose communication data exists but has all fields null still counts as "having data" and wins. I leave that as it is rather than guess which fields matter.

Some examples. Items are [A with null identity, B with communication data holding phone, pricing and email]. Today the result is null. With the search it is a CommunicationData built from B's three values. Items are [C with data, D with data]. Both before and after, the result comes from C. For an empty list, both give null.

The public signature of `map` stays the same, so the caller compiles and behaves identically whenever the first item was complete. Comments have to follow the new behaviour: the file header says the data is "taken from the first item only", and the Javadoc of `map` speaks of "the first business department". Both should say the first department that provides communication data. Tests should pin down these cases: first item missing identity, first item missing communication data, null list element, empty list, all items incomplete, and several complete items, where the earliest wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a BAPI business-departments response into a CommunicationData holding phone number, call
- * pricing and email, taken from the first item only. The public map walks item, identity and
- * communication data, stops at the first null, and hands the last one to a private copier.
+ * pricing and email, taken from the first item that carries communication data. The public map
+ * walks the items in order and, per item, identity and communication data, moves on to the next
+ * item at the first null, and hands the first communication data found to a private copier.
  */
 package unnamed;
 
@@ -9,8 +10,6 @@
 import fr.lantabex.pulsar.comm.bapi.model.businessdepartments.BusinessDepartmentsCommunicationDataBapi;
 import fr.lantabex.pulsar.comm.bapi.model.businessdepartments.BusinessDepartmentsIdentityBapi;
 import fr.lantabex.pulsar.comm.bapi.model.businessdepartments.BusinessDepartmentsItemBapi;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,28 +28,28 @@
     }
 
     /**
-     * Extracts the communication data of the first business department.
+     * Extracts the communication data of the first business department that provides it.
      *
      * @param businessDepartmentsBapi The BAPI business departments object to convert
-     * @return The communication data, or null if it is missing
+     * @return The communication data, or null if no business department has any
      */
     public final @Nullable CommunicationData map(@NotNull BusinessDepartmentsBapi businessDepartmentsBapi) {
         Intrinsics.checkNotNullParameter(businessDepartmentsBapi, "businessDepartmentsBapi");
-        // firstOrNull gives null for an empty item list, so an empty response yields null instead
-        // of an exception; any later items are ignored.
-        BusinessDepartmentsItemBapi businessDepartmentsItemBapi = CollectionsKt.firstOrNull(businessDepartmentsBapi.getItems());
-        CommunicationData item = null;
-        // Each nested level may be null, and a null at any level leaves item null, e.g. an item
-        // whose identity is null returns null without reading further.
-        if (businessDepartmentsItemBapi != null) {
+        // Items are tried in order. A null item, identity or communication data skips to the next
+        // item instead of ending the search; an empty or fully incomplete list yields null.
+        for (BusinessDepartmentsItemBapi businessDepartmentsItemBapi : businessDepartmentsBapi.getItems()) {
+            if (businessDepartmentsItemBapi == null) {
+                continue;
+            }
             BusinessDepartmentsIdentityBapi businessDepartmentIdentity = businessDepartmentsItemBapi.getBusinessDepartmentIdentity();
-            if (businessDepartmentIdentity != null) {
-                BusinessDepartmentsCommunicationDataBapi communicationData = businessDepartmentIdentity.getCommunicationData();
-                if (communicationData != null) {
-                    item = mapCommunicationData(communicationData);
-                }
+            if (businessDepartmentIdentity == null) {
+                continue;
+            }
+            BusinessDepartmentsCommunicationDataBapi communicationData = businessDepartmentIdentity.getCommunicationData();
+            if (communicationData != null) {
+                return mapCommunicationData(communicationData);
             }
         }
-        return item;
+        return null;
     }
 }
